When a stock entry on the inventory material rows goes wrong, nothing in the log helps us trace it. Quantity changes, resets to zero, over-stock attempts and deletions leave no record, and a row whose entered quantity does not fit its stock range is bound silently. Tapping the entry button with no click listener set crashes with an exception that has no message. We want log output that identifies the row and its quantities in each of these cases, with frequent messages off by default. The exception type and what users see must stay the same.

The adapter edits stock entries in place. The quantity view's onChanged callback writes the new value straight into inputQty, isMin resets it to 0.0, and the delete button calls removeAt on dataList. None of these steps writes to the log. If a wrong inventory figure turns up later, nothing shows whether it was typed, reset or left over from a deletion.

The binding code has a similar gap. It rounds qty and passes it to setMax, then rounds inputQty and passes it to setQuantity, without comparing the two. Suppose a row has qty 3.0 and inputQty 5.0. Today setMax probably gets 3.0 and setQuantity 5.0, and whatever the view does with that combination happens silently. I want a warning there, because it is the first moment at which the inconsistency can be noticed.

For that example the new lines log a warning with maxQty=3.0 and currentQty=5.0, followed by the position, the code, and the raw qty and inputQty. The same two values then go to the view. I deliberately do not clamp anything: correcting the quantity would change an inventory result, whereas this work is only meant to make the state visible. The comparison uses the rounded values, because those are what the view receives. A tiny difference that rounding removes therefore causes no warning.

A negative stock quantity needs its own case. If maxQty is below 0, no currentQty can lie between 0 and maxQty, so a single range check would blame the entered quantity for a fault in the stock figure. I test maxQty first and give that case its own message. A quantity exactly equal to 0.0 or to maxQty is valid and stays quiet, as the comparisons are strict.

Every message has to identify its row, so one small private helper formats the position, code, qty and inputQty. Writing that string out at each call would let the formats drift apart, which makes searching the log harder. I leave materialName out, since the code is shorter and is already what the adapter compares against.

The levels follow how often things happen. onChanged can fire repeatedly while someone adjusts a quantity, so its message and the one for an entry tap go out at debug level, behind Log.isLoggable. With Android's default settings that check is false for debug, and the inline helper does not even build the string. Over-stock attempts, resets and deletions are rarer and matter more afterwards, so they use Log.i. Inconsistent states use Log.w. The bind warning can repeat when a bad row is rebound, which I accept because it stops once the data is right.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and InventoryMaterialAdapter has 24. I use the shorter InventoryMaterial and record the reason in a comment, so that nobody later replaces it with the class name and introduces a crash on those devices.

In onChanged I read the previous inputQty before the assignment and log it with the row, so a change from 1.0 to 2.0 shows both numbers. In isMin the message comes before the reset; otherwise it would always report 0.0 instead of the value being dropped. In isMax the toast stays as it is, but the existing comment says that only a toast appears there, so that sentence has to be reworded. These messages may also help with another question. On a recycled holder, setQuantity runs before the new listener is attached, and whether the view calls its old listener at that point still has to be checked. If it does, the position and code in the change message would reveal it.

Deletion uses a position captured at bind time. If the list has changed without a rebind, removeAt may throw or remove a different item. I log the tapped row and the list size before the removal, so that information survives an exception. Afterwards I compare the removed object with the bound one by identity and warn if they differ. That assumes getItem returns the object held in dataList, which is probably so but worth confirming. If dataList is null, the safe call removes nothing, as it does today, and a warning now says so. With five items and a tap on position 2, the log shows size=5 and that row's details.

The entry button throws a bare NullPointerException when onItemClickListener is null. The crash stays, since turning it into a quiet return would hide a wiring mistake. I only give the exception a message, which says that the listener is not set and names the row. Code that catches the type still works, and only code that reads the message would notice the difference.

InventoryActivity creates two of these adapters, adapter and mSearchAdapter, so both write under the same tag. A message alone does not say which list it came from. Telling them apart would need an extra constructor argument or property, and I prefer to leave the way they are built untouched. The material code is usually enough to follow one item across both.

A test should pin down that logging changes no result. With qty 3.0 and inputQty 5.0 there should be one warning per bind, and the bean should keep 5.0 unless the view itself reports a change. With 3.0 and 3.0 there should be no warning. It should also check that the reset message carries the old inputQty while the bean ends at 0.0, that a normal deletion gives one info message and no warning, and that an entry tap without a listener still throws NullPointerException, now with a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,28 @@
  * 物料适配器
  */
 class InventoryMaterialAdapter(mContext: Context) : BaseAdapter<MaterialInformation.MaterialListBean, InventoryMaterialAdapter.ViewHolder>(mContext) {
+
+    companion object {
+        // Log.isLoggable throws on older Android versions for tags longer than 23 characters, and
+        // the class name has 24, so a shorter tag is used.
+        private const val TAG = "InventoryMaterial"
+    }
+
+    /**
+     * Identifies a row in a log message by its position, material code and quantities.
+     */
+    private fun describeRow(item: MaterialInformation.MaterialListBean, position: Int): String {
+        return "position=$position, code=${item.code}, qty=${item.qty}, inputQty=${item.inputQty}"
+    }
+
+    /**
+     * For frequent messages: the text is built only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.zx_layout_inventory_material_item, viewGroup, false))
@@ -59,25 +82,42 @@
         holder.materialQtyView.apply {
             //最小值设为0
             setMin(0.0)
+            val maxQty = NumFormatUtil.numberRound(inventoryMaterial.qty, 2)
+            val currentQty = NumFormatUtil.numberRound(inventoryMaterial.inputQty, 2)
+            // These checks only report; both values still go to the quantity view as they are. A
+            // negative maximum is tested first, because no quantity fits the range in that case.
+            when {
+                maxQty < 0.0 ->
+                    Log.w(TAG, "stock quantity below 0, maxQty=$maxQty, currentQty=$currentQty: " +
+                            describeRow(inventoryMaterial, position))
+                currentQty < 0.0 || currentQty > maxQty ->
+                    Log.w(TAG, "input quantity out of range, maxQty=$maxQty, currentQty=$currentQty: " +
+                            describeRow(inventoryMaterial, position))
+            }
             //设置最大值（库存数量）
-            setMax(NumFormatUtil.numberRound(inventoryMaterial.qty, 2))
+            setMax(maxQty)
             //设置当前值
-            setQuantity(NumFormatUtil.numberRound(inventoryMaterial.inputQty, 2))
+            setQuantity(currentQty)
             // A new listener is built on each bind and captures this item and its position at bind
             // time.
             setQuantityOnChangeListener(object : SelectQuantityView.QuantityOnChangedListener {
                 override fun onChanged(quantity: Double) {
                     // The value is written straight into the bean without a notify, since the
                     // quantity view already shows it.
+                    val previousQty = inventoryMaterial.inputQty
                     inventoryMaterial.inputQty = quantity
+                    logDebug { "quantity changed from $previousQty: ${describeRow(inventoryMaterial, position)}" }
                 }
 
                 override fun isMax() {
-                    // Only a toast appears here; inputQty is not changed on this path.
+                    // This path only logs the row and shows a toast; inputQty is not changed.
+                    Log.i(TAG, "quantity over stock: ${describeRow(inventoryMaterial, position)}")
                     T.showShortToast(this@InventoryMaterialAdapter.mContext, "超过库存数量")
                 }
 
                 override fun isMin() {
+                    // Logged before the reset, so the message still carries the value being dropped.
+                    Log.i(TAG, "quantity reset to 0.0: ${describeRow(inventoryMaterial, position)}")
                     // The bean is reset to 0.0 and the row is rebound through notifyItemChanged,
                     // so the view redraws from the reset value.
                     inventoryMaterial.inputQty = 0.0
@@ -87,7 +127,18 @@
         }
         //删除
         holder.btnDelete.setOnClickListener { v ->
-            dataList?.removeAt(position)
+            // Logged before the removal, so the row and the list size are on record even if removeAt
+            // throws for an outdated position.
+            Log.i(TAG, "delete tapped, size=${dataList?.size}: ${describeRow(inventoryMaterial, position)}")
+            val removed = dataList?.removeAt(position)
+            when {
+                removed == null ->
+                    Log.w(TAG, "nothing deleted, dataList is null: position=$position")
+                // The position dates from bind time, so it can point at another item if the list
+                // changed without a rebind.
+                removed !== inventoryMaterial ->
+                    Log.w(TAG, "deleted item differs from the bound row: ${describeRow(removed, position)}")
+            }
             // Every row is rebound, so the positions captured by the delete, entry and quantity
             // listeners match the shorter list. For example, after removing index 2 of 5, the
             // former index 3 is rebound as position 2.
@@ -97,8 +148,9 @@
         // instead of doing nothing.
         holder.btnEntry.setOnClickListener({v ->
             this.onItemClickListener?.let {
+                logDebug { "entry tapped: ${describeRow(inventoryMaterial, position)}" }
                 it.onItemClick(position)
-            }?:throw NullPointerException()
+            }?:throw NullPointerException("onItemClickListener is not set: ${describeRow(inventoryMaterial, position)}")
 
         })
 
